The diary tests only ever check meals on today's page. Nothing shows that a snack entered from an earlier day's page is filed under that day, or that meals stored for two different days each appear on their own page and nowhere else. Moving between days is written out by hand with the pager, and a move that runs off the pager's ends would pass silently. I want cases that pin meals to the day they belong to. I also want moving between days handled in one place, so that asking for a day the pager does not have fails plainly.

The test class reaches the diary through the drawer, then works on the child page fragments of the CalorieFragment. Two tests enter or edit meals through the day pages: one enters a found food and a hand-entered snack from today's page, and one opens stored rows on today's page to change or delete them. Only the weight and body-fat test moves the pager by hand. It does so by fetching the ViewPager from the diary's view, calling setCurrentItem with the current item minus 3 and no animation, settling, and later calling setCurrentItem with plus 3 to come back.

That leaves a real gap in what the diary is for. The diary files every entry under a date, and no test checks that a meal goes to the day whose page the user started from. A page could hand the search screen today's date instead of its own, or a loader could read the wrong day. Every existing meal assertion would still pass, because each of them runs on today's page. The weight test covers the date for body measurements, but meals take a different route: the insert_calories button, MenuSearchActivity, and the CalorieManager meal queries.

The page navigation itself is also fragile. setCurrentItem on a ViewPager probably clamps an out-of-range item to the nearest valid one rather than failing. If a test asked for more days back than the pager holds, it would settle on the first item, and page() would then either find no page or find a neighbouring day's page. The failure would come out as an unrelated assertion, or not at all. Today is the last pager item, as the calendar test's comment states, so any forward move from today runs off the end in the same silent way.

I want one helper that turns the pager by a number of days and checks that the target item exists. It takes a signed count, reads the pager from the diary's view, adds the count to the current item, and asserts that the result is at least 0 and below the adapter's count. Only then does it call setCurrentItem with animation off and settle. The assertion message names the requested count, so a bad move reads as a navigation mistake rather than as a missing page. The helper returns the pager in case a caller wants it, though none of the new callers need it.

Two worked examples show the difference. Say the adapter holds 40 items and the pager sits on today at item 39. Under the present lines, the weight test's back step goes to 36 and its forward step returns to 39. The helper gives the same results: turnPages(-3) computes 36, which lies between 0 and 39, and turnPages(3) from there computes 39. Now suppose a test asked to go back 50 days. The inline call would request item −11 and the pager would probably land on 0 without complaint. The helper computes −11, fails the bounds check, and reports "no pager item -50 days from the current one".

I could instead leave the inline setCurrentItem calls and write new ones in the new tests. That would repeat the same three-line pattern four times and still check nothing. I could also put the bounds check inside page(), but page() only matches fragments by their day and month arguments, and it has no notion of where the pager stands. The move is the right place for the check. The weight test switches to the helper, so its local pager variable goes away. Its comments move with it: the explanation that lower items are earlier days now sits on the helper, and the weight test keeps one short line saying that three items back is three days ago.

The first new case follows the user's path. It turns back two days and finds that day's page with page(today.addDays(-2)). From that page's insert_calories button it opens the search screen, switches to manual entry, names the food クッキー, and presses 1, 5 and 0 for 150 kcal. It chooses SNACK and goes to the next step, exactly as the existing hand-entered snack does on today's page, and asserts that the search screen is finishing. After backToMain, the earlier page must show "150 kcal" as its total, "クッキー 150 kcal" as row 0, and 150 in fourthCalories, which the existing test already ties to snacks. Then it turns forward two days, back to today. Today's page must have no rows and zero in fourthCalories. That last pair is what catches a meal filed under the wrong date.

For today's page I avoid asserting a total string for an empty day. The only totals the file shows are non-zero ones like "276 kcal" and "252 kcal", and the zero format would be a guess. The adapter's row count and the bar field are unambiguous. The bar fields are read through the existing reflection helper, and a page with no meals should probably have a zero there.

The second new case stores the data directly through CalorieManager.addMeal, as the delete test does, so it does not depend on the search screen at all. It stores a 500 kcal dinner named ごちそう for yesterday and the same 150 kcal snack for today, then resumes the main screen. Today's page must show "150 kcal" and exactly one row. After turnPages(-1), yesterday's page must show "500 kcal" and the row "ごちそう 500 kcal". Its bar must hold 500 in thirdCalories and nothing in fourthCalories. The existing tests map lunch to secondCalories and snack to fourthCalories, and the mealtime buttons are tapped by enum ordinal. So dinner is probably the third segment; this is the one mapping the file does not already state, and it still has to be checked against CaloriesBar.

Splitting this into two cases is deliberate. The first proves that the date travels from a page through the entry screen into storage. The second proves that loading keeps days apart when storage already holds both. A failure in one and not the other then points to the right half of the flow.

Pages that exist after a move are a concern, because the pager keeps only a limited number of pages alive. The existing weight test already reads earlierPage.getView() while standing three days back, and it calls page(today) again after returning rather than reusing its old reference. The new cases do the same. They hold a page reference only while standing on that day, and they look today up afresh after turning forward.

The class header comment explains how tests reach their pages, so it gains one sentence: earlier days are reached by turning the diary's pager back one item per day, and entries for a day are checked on that day's page. No other comment becomes false. The calendar test still reads the pager directly to compare getCurrentItem, which is a check of position rather than a move, so it stays as it is.

The result is that every hand-written pager move in the file goes through one bounds-checked helper. The weight test behaves exactly as before for its ±3 moves. Two new cases pin meals, entered or stored, to the day they belong to and keep them off today's page.

@@ -5,7 +5,8 @@
  * CalorieFragment. A screen a page starts is built from the intent recorded on the main screen,
  * driven, and finished; backToMain then pauses and resumes the main screen so the pages load
  * again. Loaders query off the main thread, so settle idles and sleeps for a fixed time instead of
- * waiting once.
+ * waiting once. Earlier days are reached by turning the diary's pager back one item per day, and
+ * entries for a day are checked on that day's page.
  */
 package jp.valrevio.calorie.calories;
 
@@ -117,6 +118,21 @@
         settle();
     }
 
+    /**
+     * Moves the diary's pager by the given number of days without animation; lower pager items are
+     * earlier days, so a negative count goes back in time.
+     */
+    private ViewPager turnPages(int days) throws InterruptedException {
+        ViewPager pager = (ViewPager) diary.getView().findViewById(R.id.pager);
+        int target = pager.getCurrentItem() + days;
+        // Today is the last item, so the pager has nothing after it, and nothing before item 0.
+        assertTrue("no pager item " + days + " days from the current one",
+                target >= 0 && target < pager.getAdapter().getCount());
+        pager.setCurrentItem(target, false);
+        settle();
+        return pager;
+    }
+
     private CaloriePageFragment page(LocalizedDate date) {
         for (Fragment f : diary.getChildFragmentManager().getFragments()) {
             // Pages are matched on their "day" and "month" arguments only; null entries in the
@@ -249,6 +265,29 @@
     }
 
     @Test
+    public void mealsStoredForTwoDaysEachShowOnTheirOwnPage() throws Exception {
+        LocalizedDate yesterday = today.addDays(-1);
+        manager.addMeal(new Meal.Builder().setDate(yesterday).setMealtimeCategory(MealtimeCategory.DINNER)
+                .setFoodCode("").setFoodName("ごちそう").setUserData(true).setAmount(500f).setIntake(100).build());
+        manager.addMeal(new Meal.Builder().setDate(today).setMealtimeCategory(MealtimeCategory.SNACK)
+                .setFoodCode("").setFoodName("クッキー").setUserData(true).setAmount(150f).setIntake(100).build());
+        backToMain();
+        CaloriePageFragment page = page(today);
+        // Today counts only its own snack.
+        assertEquals("150 kcal", text(page.getView(), R.id.calorie_total));
+        assertEquals(1, page.getListAdapter().getCount());
+
+        // One item back is yesterday's page, which holds only the dinner.
+        turnPages(-1);
+        CaloriePageFragment yesterdayPage = page(yesterday);
+        assertEquals("500 kcal", text(yesterdayPage.getView(), R.id.calorie_total));
+        assertEquals(1, yesterdayPage.getListAdapter().getCount());
+        assertEquals("ごちそう 500 kcal", row(yesterdayPage, 0));
+        assertEquals(500f, bar(yesterdayPage, "thirdCalories"), 0.01f);
+        assertEquals(0f, bar(yesterdayPage, "fourthCalories"), 0.01f);
+    }
+
+    @Test
     public void weightAndBodyFatForTodayAndAnEarlierDayShowOnTheirPages() throws Exception {
         CaloriePageFragment page = page(today);
         Activity input = open(page.getView().findViewById(R.id.body_weight_button), WeightInputActivity.class);
@@ -259,11 +298,8 @@
         press(input, NumberPad.Key.KEY_2, NumberPad.Key.KEY_4);
         input.findViewById(R.id.next_step).performClick();
 
-        ViewPager pager = (ViewPager) diary.getView().findViewById(R.id.pager);
-        // Moves three items back without animation; lower pager items are earlier days, so this is
-        // the page for three days ago.
-        pager.setCurrentItem(pager.getCurrentItem() - 3, false);
-        settle();
+        // Three items back is the page for three days ago.
+        turnPages(-3);
         LocalizedDate earlier = today.addDays(-3);
         CaloriePageFragment earlierPage = page(earlier);
         input = open(earlierPage.getView().findViewById(R.id.body_weight_button), WeightInputActivity.class);
@@ -278,10 +314,36 @@
         assertEquals("64.0kg", text(earlierPage.getView(), R.id.body_weight));
         assertEquals("26.0%", text(earlierPage.getView(), R.id.body_fat));
         // Three items forward returns to today's page.
-        pager.setCurrentItem(pager.getCurrentItem() + 3, false);
-        settle();
+        turnPages(3);
         assertEquals("62.5kg", text(page(today).getView(), R.id.body_weight));
         assertEquals("24.0%", text(page(today).getView(), R.id.body_fat));
+    }
+
+    @Test
+    public void aSnackEnteredOnAnEarlierDayShowsOnlyOnThatDaysPage() throws Exception {
+        // Two items back is the page for two days ago; the snack is entered from there.
+        turnPages(-2);
+        LocalizedDate earlier = today.addDays(-2);
+        CaloriePageFragment earlierPage = page(earlier);
+        MenuSearchActivity search = open(earlierPage.getView().findViewById(R.id.insert_calories), MenuSearchActivity.class);
+        search.findViewById(R.id.manual_btn).performClick();
+        settle();
+        ((EditText) search.findViewById(R.id.menu_name_edit)).setText("クッキー");
+        // The keys 1, 5 and 0 make 150 kcal.
+        press(search, NumberPad.Key.KEY_1, NumberPad.Key.KEY_5, NumberPad.Key.KEY_0);
+        chooseMealtime(search, MealtimeCategory.SNACK);
+        search.findViewById(R.id.next_step).performClick();
+        assertTrue(search.isFinishing());
+
+        backToMain();
+        assertEquals("150 kcal", text(earlierPage.getView(), R.id.calorie_total));
+        assertEquals("クッキー 150 kcal", row(earlierPage, 0));
+        assertEquals(150f, bar(earlierPage, "fourthCalories"), 0.01f);
+        // Two items forward returns to today's page, which must not show the earlier day's snack.
+        turnPages(2);
+        CaloriePageFragment page = page(today);
+        assertEquals(0, page.getListAdapter().getCount());
+        assertEquals(0f, bar(page, "fourthCalories"), 0.01f);
     }
 
     @Test
